A single dictionary query can ask the same backend for the same dictionary several times. When uncached config keys point at the same center and pCode, each key triggers its own remote call for identical rows, and a key listed twice in the request is read from the cache and fetched twice. These calls run one after another, so a cold or freshly expired lookup is slower than it needs to be. Within one query, each distinct dictionary should be fetched at most once and each distinct key read from the cache at most once. Callers should still receive the same entries and rows for every key.

The cost that matters in this path is the remote round trip. cacheDataProcess walks the requested keys and reads the cache for each, and dicDataProcess walks the misses and calls an adapter for each. Both loops treat every list element as independent work, although what the adapter is asked for is decided only by the center and the pCode of the config row. Nothing in either loop notices that two elements lead to the same question.

In dicDataProcess the parameter carries nothing but the pCode, and the adapter is picked by the center. So two config keys whose rows agree on both values produce two identical QUERY calls, back to back, with identical answers expected. The config key itself never reaches the backend. That makes the center and pCode pair the natural unit of fetching, and the config key only the unit of naming the result.

Take a request for ORDER_STATE, BILL_STATE and ORDER_STATE again, on a cold cache, where both config rows have center FSC and pCode STATE. Today that costs three cache reads, gives a miss list of three elements, and then makes three backend calls for STATE. With the change it costs two cache reads, the miss list still has three elements, and there is one backend call: ORDER_STATE gets the fetched rows, BILL_STATE gets a copy of them, and the second ORDER_STATE is skipped because its entry already exists.

The pair has to be the whole identity, not the pCode alone. If one key maps to UMC with pCode STATE and another to PEB with pCode STATE, these are different dictionaries in different services, and they need two calls both today and afterwards. I keep the fetched rows in a map by center and then by pCode rather than gluing the two strings into one key, because a joined key needs a separator that neither value can contain, and I have no such guarantee.

I considered running the backend calls concurrently instead. That would shorten a request that touches several centers, but it would leave the redundant calls in place and put the same load on the services in a shorter burst. It also moves the remote calls off the request thread, which probably matters to whatever context the remoting layer carries there, and it needs a pool and a policy for failures. Removing duplicate work comes first and has none of those risks.

The fetched rows live only for the duration of one dicDataProcess call. I do not want a field holding them across requests: the cache client already has that job, and a second layer inside the instance would have to be evicted after every write. A local map is created, used and dropped with the request, so nothing new can go stale and there is no sharing between threads.

Handing the same list object to two config keys would be the cheapest option, but it changes something subtle. Today every key has its own list and its own row objects. If a consumer alters the rows of one key, the other should not move, and some JSON serializers write a repeated object as a reference to its first appearance. So the second and later keys receive copies made with ListUtils.copyListProperties, using ComPesDictionaryCodeBO as the target class. Copying a short list in memory is negligible next to a remote call.

An empty dictionary needs a little care. An empty list is a real answer, so it is kept in the map and counts as fetched; a second key for the same empty dictionary does not ask again within the query. For that key I return a fresh empty list instead of passing an empty one to the copy helper, whose behaviour on empty input I would otherwise have to check. Across queries nothing changes: an empty result is still not cached, so the next query asks the backend again. Should an adapter ever return null, the lookup treats it as absent and asks again, as happens now.

Repeated keys in the request deserve their own handling, because they waste cache reads as well as backend calls. In cacheDataProcess a key already present in rspData was a hit and can be passed over. A key already among the misses is added again without another read. I keep the repeats in that list deliberately: it goes back to the caller, which probably prints it in a failure message, and I do not want the wording for such a request to shift. The scan through the misses is linear, but request lists are probably short and string comparisons cost far less than a cache round trip.

In dicDataProcess the matching check is whether rspData already holds the key. A miss has no entry on arrival, so the check is only true for a repeat handled earlier in the same loop. That covers a repeat without a config row too: it gets its empty list once, and the error is logged once rather than once per repetition. The response map holds one entry per distinct key either way, so the shape that callers see stays as it is.

The fetch moves into a small private method that takes the config row and the map of fetched rows, which leaves the loop readable. That method becomes the place where QUERY is passed to an adapter, so the comment on the operation constants, which names dicDataProcess for this, has to name the new method. The overview at the top should also say that keys sharing a center and pCode share one fetch. If a backend call throws, the exception still travels out of the loop unwrapped.

A test should count adapter calls against mocked services. Two uncached keys with the same center and pCode should give exactly one backend query, with equal rows under both keys but separate list and row objects. The same pCode under two centers should give one query for each. A repeated key should cause one cache read, whether it is a hit or a miss, and one backend query when it is a miss. Finally, two keys on an empty dictionary should both come back with empty lists after a single query.

@@ -3,7 +3,8 @@
  * dictionary services, chosen by a center code. queryCodeList first reads the cache under
  * DICTIONARY_KEY_PREFIX plus each config key. Only cache misses are resolved through the config
  * table, which links a config key to a center and a pCode; they are then fetched through the
- * matching call adapter and cached with a randomized expiry. dealCodeOperate sends insert, update
+ * matching call adapter, once per distinct center and pCode in a query, and cached under each
+ * config key with a randomized expiry. dealCodeOperate sends insert, update
  * or delete through the same dispatch map and, when the backend returns the success code, evicts
  * and reloads the affected key through refreshCodeList. The static dicActionMap, filled by the
  * constructor, connects both endpoints to the adapters.
@@ -131,7 +132,7 @@
      */
     public static final Integer QUERY = 0;
     /**
-     * QUERY is passed only from dicDataProcess, and dealCodeOperate accepts only INSERT, UPDATE
+     * QUERY is passed only from fetchDicRows, and dealCodeOperate accepts only INSERT, UPDATE
      * and DELETE, so on every path shown the adapters' final else branch receives DELETE. Values
      * are Integer, so comparisons use equals.
      */
@@ -303,9 +304,20 @@
     // 处理 Redis字典数据 并返回需要请求字典服务的 configKey集合
     private List<String> cacheDataProcess(List<String> configKeys,
                                           Map<String, List<ComPesDictionaryCodeBO>> rspData) {
-        // Makes one cache read per key and keeps the misses in request order.
+        // Makes one cache read per distinct key and keeps the misses in request order, repeats
+        // included.
         List<String> notExistsKeys = Lists.newArrayListWithExpectedSize(configKeys.size());
         for (String configKey : configKeys) {
+            // A repeated key that was already found needs no second read.
+            if (rspData.containsKey(configKey)) {
+                continue;
+            }
+            // A repeated miss is not read again either, but it stays in the returned list so that
+            // the list still mirrors the request.
+            if (notExistsKeys.contains(configKey)) {
+                notExistsKeys.add(configKey);
+                continue;
+            }
             // The cast is unchecked: a value that is not a List fails here with
             // ClassCastException, but the element types are not checked until the elements are
             // used.
@@ -329,7 +341,15 @@
                                 Map<String, List<ComPesDictionaryCodeBO>> rspData) {
         // Every key gets an rspData entry, either the backend rows or an empty list, so the
         // response has an entry for each key passed in.
+        // fetchedRows holds the rows fetched during this call, by center and then by pCode, so
+        // config keys that share a dictionary cost one backend query together.
+        Map<String, Map<String, List<ComPesDictionaryCodeBO>>> fetchedRows = new HashMap<>();
         for (String configKey : configKeys) {
+            // Misses arrive without an entry, so an existing one means that this key is a repeat
+            // which was settled earlier in the loop.
+            if (rspData.containsKey(configKey)) {
+                continue;
+            }
             if (dicMap.get(configKey) == null) {
                 rspData.put(configKey, Lists.newArrayList());
                 LOGGER.error("未获取到字典配置，configKey=" + configKey);
@@ -342,11 +362,8 @@
                 LOGGER.error("不支持调用该中心字典服务，center=" + dicInfo.getCenter());
                 continue;
             }
-            // Only pCode is set on the query parameter; for QUERY the adapters read nothing else.
-            ComPesDictionaryCodeBO param = new ComPesDictionaryCodeBO();
-            param.setPCode(dicInfo.getPCode());
             // 获取字典项
-            List<ComPesDictionaryCodeBO> dicList = dicActionMap.get(dicInfo.getCenter()).apply(QUERY, param);
+            List<ComPesDictionaryCodeBO> dicList = fetchDicRows(dicInfo, fetchedRows);
             rspData.put(configKey, dicList);
             // Empty results are returned to the caller but not cached, so the next query asks the
             // backend again.
@@ -357,6 +374,30 @@
             // 缓存过期时间为 1 到 10 小时之间的随机整小时数
             cacheClient.set(DICTIONARY_KEY_PREFIX + configKey, dicList, getExpireSeconds(DICTIONARY_KEY_EXPIRE, 10));
         }
+    }
+
+    /**
+     * Returns the rows of the dictionary named by the config row's center and pCode. The backend
+     * is queried only the first time a pair is seen in fetchedRows; later config keys with the
+     * same pair get their own copy of those rows. The center must have an adapter in dicActionMap.
+     */
+    private List<ComPesDictionaryCodeBO> fetchDicRows(ComPesDicConfigPO dicInfo,
+                                                      Map<String, Map<String, List<ComPesDictionaryCodeBO>>> fetchedRows) {
+        // The same pCode may exist in several centers, so the center is part of the lookup.
+        Map<String, List<ComPesDictionaryCodeBO>> centerRows =
+                fetchedRows.computeIfAbsent(dicInfo.getCenter(), center -> new HashMap<>());
+        List<ComPesDictionaryCodeBO> rows = centerRows.get(dicInfo.getPCode());
+        if (rows == null) {
+            // Only pCode is set on the query parameter; for QUERY the adapters read nothing else.
+            ComPesDictionaryCodeBO param = new ComPesDictionaryCodeBO();
+            param.setPCode(dicInfo.getPCode());
+            rows = dicActionMap.get(dicInfo.getCenter()).apply(QUERY, param);
+            centerRows.put(dicInfo.getPCode(), rows);
+            return rows;
+        }
+        // Copied so that no two config keys in the response share a list or a row object.
+        return CollectionUtils.isEmpty(rows) ? Lists.newArrayList() :
+                ListUtils.copyListProperties(rows, ComPesDictionaryCodeBO.class);
     }
 
     /**
